When a provisioning event needs tokens and the token request fails, the device is left half switched to the new account. The phone number and lcid saved just beforehand stay in the preferences, although the account never got its tokens. Worse, a failure that comes back without result properties is ignored, and provisioning carries on as if it had succeeded.

Any failed token request should end provisioning with an error: the reported result code where there is one, otherwise the request's own status. The phone number and lcid should then read as they did before the event.

The handler does two things for an event that names an account. It saves the account name as phoneNumber in "ch_prefs", together with the lcid when the account has one, and then, for a provisioning event whose dvToken or refreshToken is empty, it sends sp/action/getTokens. The save is committed first, and the comment at that spot says this is deliberate: the values are stored before tokens are requested.

That order is fine while the request succeeds. When it fails, nothing undoes the save. The exception leaves the handler, but "ch_prefs" already names the new account, and whatever phone number was there before is gone. The next reader of that file sees an account that never received its tokens.

The second fault is in how failure is recognised. A non-zero status leads to an exception only if the result properties are not null. With null properties the code falls out of the block and goes on to the content-provider settings, which according to the description at the top include the app state and the account-to-device mapping. A failed request is treated exactly like a good one, only because it said less about why it failed.

The two faults belong together. If I only put the preferences back when an exception is thrown, the silent case still slips past. If I only make the silent case throw, every failure still leaves the wrong phone number behind. What I want is one rule: a token request that fails ends the handler, and the two saved values return to what they were.

The simplest alternative is to save the preferences after the tokens arrive. I reject it because the existing comment states the opposite order as an intention, and the getTokens handling probably reads phoneNumber or lcid from there while it works. Taking a snapshot before the save and restoring it on failure keeps that order for the request and still leaves a clean state afterwards.

The snapshot has to come before the editor touches anything, so I keep hold of the SharedPreferences object itself and read from it first. Both keys go into a HashMap, because a key that is not stored yet has to be recorded as null and a Hashtable refuses null values. On restoring, null means the key is removed, and any other value is written back as it was.

Saving and restoring must agree on the keys, so lcid and phoneNumber become constants used by the save, and an array of the two drives both the snapshot and the restore. The key texts and the "ch_prefs" name keep their values, so data already on a device is read as before. If somebody later saves a third value at this point, its key belongs in that array too.

The request moves into a method of its own, requestTokens, which either returns normally or throws. The caller wraps it in try and finally with a flag that is set only after a normal return. I prefer that to catching SyncplatformServiceException, because a runtime exception from sendEvent or from reading the result would leave the same half-switched preferences. With finally the original exception travels on untouched, and there is no need to catch and rethrow broad types.

For the code in the exception I keep resultCode whenever it is present, so a failure that reports one today gives the same exception. When the result, its properties or the resultCode entry is missing, I use the status of the token event. It is non-zero by then, and it is the only information left about the failure. This assumes getStatus returns an int that fits the exception's constructor, which the comparison with zero suggests but which still has to be checked.

Take a device whose "ch_prefs" holds phoneNumber "5550001" and lcid "A1", and a provisioning event for "5550002" whose account has lcid "B2" and no refreshToken. Suppose getTokens ends with status 7 and resultCode 401. Today the handler throws with 401 and leaves "5550002" and "B2" stored. Under the new lines it still throws with 401, but the preferences read "5550001" and "A1" again.

Now let the same request end with status 7 and null properties. Today there is no exception at all: "5550002" stays and the handler proceeds to the settings. Under the new lines it throws with 7, the old pair is back, and the settings are not reached. On a device that had no phoneNumber before, the key is removed and not left holding an empty text.

A few edges come out right without special handling. Provisioning the account that is already stored restores the same phone number, so nothing visible changes. An account with an empty lcid writes none, and restoring puts back the value that was there anyway. If the token handling itself changes one of these two keys and then fails, that change is undone as well, which matches the aim. What I still want to check is whether some retry screen counts on the phone number of a failed attempt staying in "ch_prefs"; it would have to take it from elsewhere.

Callers notice three differences: the exception where a failure used to be swallowed, a SyncplatformServiceException with the status where a missing result or resultCode used to end in a NullPointerException, and the restored values. The class is registered as an event handler by its class name, and that name stays. With the request and its failure handling out of handleEventInternal, the class-wide suppression of the complexity warning has probably lost its reason, so I drop it and let the check speak again. The description at the top has to mention the restore too, since it currently says only that the failure code is rethrown.

Tests should use a fake context whose sendEvent sets the status and result. They should pin down a failure with resultCode, one with null properties, one with properties but no resultCode, and an exception thrown from sendEvent itself; in each, both keys equal their earlier values, including the case where neither existed. A successful request must leave the new phoneNumber and lcid in place and continue to the settings. It is also worth asserting that the new values are already stored at the moment getTokens is sent, because that order is the reason for restoring and not postponing the save.

@@ -2,7 +2,8 @@
  * Runs after provisioning to store account details on the device. When the event carries an
  * account name, that name is saved as the phone number, and the lcid is saved too when the account
  * has one. For a provisioning event whose account lacks a device or refresh token, a getTokens
- * event is sent first, and its failure code is rethrown. For provisioning or endpoint-update
+ * event is sent first. If it fails, the phone number and lcid saved before are put back as they
+ * were, its failure code is rethrown and no setting is written. For provisioning or endpoint-update
  * events, the handler then writes settings through the content provider: phone number, Google
  * state, contacts sync settings, app state and the account-to-device mapping.
  */
@@ -19,10 +20,18 @@
 import com.torsavio.dsp.framework.ServiceReference;
 import com.torsavio.dsp.service.event.Event;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-
-@SuppressWarnings("PMD.CyclomaticComplexity")
+import java.util.Map;
+
 public class WsgPostProvisionHandler extends AbstractHandler implements Params {
+
+    private static final String PREF_LCID = "lcid";
+
+    private static final String PREF_PHONE_NUMBER = "phoneNumber";
+
+    /** Every key saved before tokens are requested, and put back when the request fails. */
+    private static final String[] SAVED_PREFS = {PREF_LCID, PREF_PHONE_NUMBER};
 
     /**
      * Constructor.
@@ -40,17 +49,19 @@
             String accountName = (String) pEvent.getProperty("accountName");
             final Context voSvcCtx = (Context) fContext
                     .getService(Context.class.getName());
-            SharedPreferences.Editor wsgEditor = voSvcCtx
-                    .getSharedPreferences("ch_prefs", Context.MODE_PRIVATE)
-                    .edit();
+            final SharedPreferences wsgPrefs = voSvcCtx
+                    .getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
+            // Read before anything is saved, so that a failed token request can be undone.
+            final Map<String, String> previousPrefs = readSavedPrefs(wsgPrefs);
+            SharedPreferences.Editor wsgEditor = wsgPrefs.edit();
 
             // An empty lcid is not written, so any earlier value in "ch_prefs" is kept.
             if (this.readFromAccountsPrefs("lcid", accountName)
                     .length() > 0) {
-                wsgEditor.putString("lcid",
+                wsgEditor.putString(PREF_LCID,
                         this.readFromAccountsPrefs("lcid", accountName));
             }
-            wsgEditor.putString("phoneNumber", accountName);
+            wsgEditor.putString(PREF_PHONE_NUMBER, accountName);
             // commit() writes synchronously, so the values are saved before tokens are requested.
             wsgEditor.commit();
             // Tokens are requested only for provisioning events, and only when the dvToken or
@@ -60,28 +71,14 @@
                             .equals("")
                             || this.readFromAccountsPrefs("refreshToken",
                                     accountName).equals(""))) {
-                // Login credentials are copied onto the event only when both username and password
-                // are non-empty.
-                if ((this.readFromAccountsPrefs("loginUsername", accountName)
-                        .length() > 0)
-                        && (this.readFromAccountsPrefs("loginPassword",
-                                accountName).length() > 0)) {
-                    pEvent.setProperty("loginUsername", this.readFromAccountsPrefs(
-                            "loginUsername", accountName));
-                    pEvent.setProperty("loginPassword", this.readFromAccountsPrefs(
-                            "loginPassword", accountName));
-                }
-                final Event lEvent = new Event("sp/action/getTokens", null,
-                        pEvent.getProperties(), pEvent.getSource());
-                fContext.sendEvent(lEvent);
-                // A non-zero status with result properties ends the handler with the resultCode
-                // from those properties. With null properties execution simply continues.
-                if (lEvent.getStatus() != 0) {
-                    Hashtable<String, Object> params = lEvent.getResult().getProperties();
-                    if (params != null) {
-                        final int respCode = (Integer) params
-                                .get("resultCode");
-                        throw new SyncplatformServiceException(respCode);
+                boolean tokensObtained = false;
+                try {
+                    requestTokens(pEvent, accountName);
+                    tokensObtained = true;
+                } finally {
+                    // The flag is still false only when requestTokens threw, whatever it threw.
+                    if (!tokensObtained) {
+                        restoreSavedPrefs(wsgPrefs, previousPrefs);
                     }
                 }
             }
@@ -115,6 +112,36 @@
 
             updateMappingTableWithDeviceDetails(uuid, resolver);
         }
+    }
+
+    /* Sends getTokens for the account; returns normally only when the request succeeded */
+    private void requestTokens(final Event pEvent, final String accountName)
+            throws SyncplatformServiceException {
+        final String loginUsername = readFromAccountsPrefs("loginUsername", accountName);
+        final String loginPassword = readFromAccountsPrefs("loginPassword", accountName);
+        // Login credentials are copied onto the event only when both username and password
+        // are non-empty.
+        if (loginUsername.length() > 0 && loginPassword.length() > 0) {
+            pEvent.setProperty("loginUsername", loginUsername);
+            pEvent.setProperty("loginPassword", loginPassword);
+        }
+        final Event lEvent = new Event("sp/action/getTokens", null,
+                pEvent.getProperties(), pEvent.getSource());
+        fContext.sendEvent(lEvent);
+        if (lEvent.getStatus() != 0) {
+            throw new SyncplatformServiceException(getFailureCode(lEvent));
+        }
+    }
+
+    /* Returns the resultCode of a failed event, or its status when it carries no resultCode */
+    private int getFailureCode(final Event failedEvent) {
+        if (failedEvent.getResult() != null) {
+            final Hashtable<String, Object> params = failedEvent.getResult().getProperties();
+            if (params != null && params.get("resultCode") != null) {
+                return (Integer) params.get("resultCode");
+            }
+        }
+        return failedEvent.getStatus();
     }
 
     private void updateMappingTableWithDeviceDetails(final String uuid,
@@ -133,6 +160,30 @@
                 deviceUserName, onWire);
     }
 
+    /* Reads the current values of the saved keys; a key that is not stored maps to null */
+    private Map<String, String> readSavedPrefs(final SharedPreferences prefs) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (final String key : SAVED_PREFS) {
+            values.put(key, prefs.getString(key, (String) null));
+        }
+        return values;
+    }
+
+    /* Puts the saved keys back to their previous values; a key that was not stored is removed */
+    private void restoreSavedPrefs(final SharedPreferences prefs,
+            final Map<String, String> previousPrefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : SAVED_PREFS) {
+            final String previous = previousPrefs.get(key);
+            if (previous == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, previous);
+            }
+        }
+        editor.commit();
+    }
+
     /* returns uuid from events or "" */
     private String getAccountName(final Event pEvent) {
         final String uuid = (pEvent.getProperty("accountName") == null) ? ""
